The EVENTS tab test only ever taps the first row. It checks that "Open day" opens with article 1030, but nothing checks that the other rows open their own events. A position-to-article mix-up on any later row, such as an off-by-one or two rows sharing an article, would pass unnoticed. The calendar action is also only tried for the first event. Every listed event should be covered: its row should open a detail screen showing that same event under an article id of its own, and its add-to-calendar intent should carry that event's title.

Today the single test opens the landing screen and switches to the EVENTS tab. It reads the titles of the laid-out rows and asserts the order "Open day", "Derby day", "Choir festival", "Prize giving". It then taps only `list.getChildAt(0)`. Everything after the tap belongs to that one row: the `ARTICLE_ID` extra of "1030", the loaded `article_title`, and the calendar intent with title, location and begin time. The remaining three rows are shown and counted, but never opened.

That gap matters because the row-to-article mapping is the part most likely to go wrong. Row 0 is the one case where a position and an id can both be zero. A listener that ignored the position, or that looked up the wrong index, would still send row 0 to the right article. For example, if every tap opened article 1030, the present test would still pass. Tapping "Prize giving" would then show "Open day", and no assertion would notice.

I want a second test that walks every row. For each row it taps, follows the started `ItemDetailActivity`, and reads the `ARTICLE_ID` extra. It asserts that the id is present and that it is not already in a set of ids seen. It waits for the article to load, then requires that `article_title` equals the title read from that row. Last, it clicks `calender_text` and checks the next started intent: it must have the event MIME type and a `title` extra equal to the row's title.

The test compares each detail screen against the row's own title, not against hard-coded ids. That keeps it tied to what the screen lists. I only know one article id as fact, 1030 for "Open day", which the existing test already pins. Inventing ids for the other three events would bind the test to fixture data I have not checked. Distinct non-null ids plus matching titles is enough to catch a wrong mapping. I also assert that the list has four titles before looping. Without that, an empty list would make the loop pass without checking anything.

Both tests need the same two steps: reaching the list through `Screens.tab(landing, "EVENTS", CalenderFragment.class)`, and collecting row titles from the child views. I am moving these into two private helpers, `eventsList` and `rowTitles`, placed after `setUp`. The first test calls them, so its titles assertion compares the same list as before. The comment explaining that only laid-out rows are read, in on-screen order, moves with the loop into `rowTitles`, so it stays true. The first test keeps every one of its existing checks. Its tap stays exactly `performItemClick(list.getChildAt(0), 0, 0)`.

In the new loop I pass `list.getItemIdAtPosition(i)` as the id instead of a literal. That is what a real tap delivers, so the test does not depend on the listener ignoring the id. The existing test cannot show whether the listener works from the position or from the id, since it passes 0 for both and gets 1030. So this should change nothing for well-behaved code.

There are a few edge cases. `Screens.follow(landing, ItemDetailActivity.class)` is called once per row. It probably returns the activity most recently started from the landing screen, so each pass gets its own detail screen. The lambda given to `TestSupport.waitFor` captures `detail`, which is declared fresh inside the loop body and is therefore effectively final. I assume every listed event shows the calendar action, since row 0 does and these are all events. If a fixture event lacked a date, the click would reveal that, which is worth knowing. I am not asserting location or begin time for the other rows, because their values are not known here.

The imports grow to cover the new test: `HashSet` and `Set` for the seen ids, and static `assertNotNull` and `assertTrue`, kept in the existing alphabetical order. Now walk the current mistake case through the new test, where every tap opens 1030. Row 0 passes. On row 1, `articleIds.add("1030")` returns false, and the test fails with "duplicate article id 1030 for Derby day". If instead ids were distinct but shifted by one, row 1's detail title would be "Choir festival" against the expected "Derby day", which also fails.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -37,16 +41,25 @@
         TestSupport.signIn();
     }
 
+    private static ListView eventsList(LandingActivity landing) throws Exception {
+        return Screens.tab(landing, "EVENTS", CalenderFragment.class).getView().findViewById(R.id.list_view);
+    }
+
+    // Titles are read from the laid-out child views, so this collects only the rows actually
+    // shown, in their on-screen order.
+    private static List<String> rowTitles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(Screens.text(list.getChildAt(i), R.id.title_text));
+        }
+        return titles;
+    }
+
     @Test
     public void eventsTabListsTheServersEventsByDateAndOneOpensItsDetail() throws Exception {
         LandingActivity landing = Screens.landing();
-        ListView list = Screens.tab(landing, "EVENTS", CalenderFragment.class).getView().findViewById(R.id.list_view);
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the laid-out child views, so this collects only the rows actually
-        // shown, in their on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(Screens.text(list.getChildAt(i), R.id.title_text));
-        }
+        ListView list = eventsList(landing);
+        List<String> titles = rowTitles(list);
         assertEquals(Arrays.asList("Open day", "Derby day", "Choir festival", "Prize giving"), titles);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -70,4 +83,30 @@
         assertEquals("1 Test Street, Pretoria", add.getStringExtra("eventLocation"));
         assertEquals(1896764400000L, add.getLongExtra("beginTime", 0));
     }
+
+    @Test
+    public void everyEventRowOpensTheDetailOfThatSameEvent() throws Exception {
+        LandingActivity landing = Screens.landing();
+        ListView list = eventsList(landing);
+        List<String> titles = rowTitles(list);
+        assertEquals(4, titles.size());
+
+        Set<String> articleIds = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            ItemDetailActivity detail = Screens.follow(landing, ItemDetailActivity.class);
+            String articleId = detail.getIntent().getStringExtra(FrameworkActivity.ARTICLE_ID);
+            assertNotNull("article id for " + title, articleId);
+            // Each row must hand over its own article, not a neighbour's.
+            assertTrue("duplicate article id " + articleId + " for " + title, articleIds.add(articleId));
+            TestSupport.waitFor(title, () -> Screens.text(detail, R.id.article_title).length() > 0);
+            assertEquals(title, Screens.text(detail, R.id.article_title));
+
+            detail.findViewById(R.id.calender_text).performClick();
+            Intent add = TestSupport.nextStarted(detail);
+            assertEquals("vnd.android.cursor.item/event", add.getType());
+            assertEquals(title, add.getStringExtra("title"));
+        }
+    }
 }
